The selection sheets that turn a list of selected keys into album or song entries repeat the same lookup four times. Cases 1 and 3 are the same code twice. The id-based sheets scan the whole album list again for every selected id. Every branch also reads the state again on each iteration. Large selections over long lists therefore cost keys × items comparisons on every recomposition, and any fix has to be made in several copies. The lookups should be shared and should touch the list once per pass. The result must not change: key order kept, unmatched keys dropped, first match wins, and repeated keys repeated.

Today the content body decides, by caseIndex, how to turn keys into entries for a selection bar. Case 0 and the default treat each key as a Number index. Cases 1 and 3 treat each key as a String id and compare it with h7.j.a against album.id. All four branches build an ArrayList inside a while loop over keys, and each loop calls state.getValue() once per key rather than once per pass. The case-0 comment says this outright: state is read again for every key rather than once before the loop.

The id branches are the expensive ones. For each key they walk the item list from the start until h7.j.a finds a match, or to the end if nothing matches. With k selected ids over n albums, that is up to k times n comparisons, and the whole thing runs on every recomposition that does not skip. The loop bodies of case 1 and case 3 are also identical. The comment above case 3 says it differs from case 1 only in its U key and BoundReference argument. A future change to how ids are matched would have to be made twice and kept in step by hand.

I want the four lookups pulled into three private static helpers: albumsAtIndices for case 0, albumsWithIds for cases 1 and 3, and songsAtIndices for the default. Each takes keys and the V.W_2 state, reads the state once, and returns the ArrayList the branch already hands on. The branches keep everything around the loop exactly as it is: the changed-mask and composer.B() test, the U keys, the cached dismiss reference, and the SelectionTopBar or SelectionBar call. The variable names selectedAlbums, list and selectedSongs stay, so the calls below them are untouched.

For the id lookup I build a HashMap from album.id to the first AlbumItem carrying that id. I fill it in list order and only insert when containsKey is false. That reproduces the old break-on-first-match rule: if two albums share an id, the earlier one wins, as it did with the linear scan. The result list is still built by iterating keys, not the map. So order follows keys, and a key repeated in keys adds its item once per repetition, exactly as the old comments describe. Keys with no entry produce null from get and are skipped, just as an unmatched scan left match null.

Equality needs a check. The old code used h7.j.a(album.id, key). I have not read h7.j.a here, but its use as an equality test suggests a null-tolerant equals. HashMap matches with equals and hashCode, and HashMap also accepts a null key. So an album with a null id would still match a null key, if such a key ever appeared. Keys are cast to String as before. album.id is stored as an Object key, so nothing assumes its static type beyond what equals already relied on.

There is another way, suggested by the shape of the code: keep the per-key scan and only hoist state.getValue() out of the loop. That removes the repeated reads but keeps the quadratic cost. It also leaves the duplicate loop in two branches. Building the index once costs one pass over the items and then constant-time lookups, which is the actual weakness here. I also considered folding the dismiss-reference block into a helper. But its reference class and trailing number differ per branch, and it has nothing to do with the lookup cost, so I leave it alone.

Empty selections need care. Under the present lines, an empty keys list never enters the loop body, so state.getValue() is never called. In a Compose-style runtime that probably means the body does not subscribe to that state. Each helper therefore returns an empty ArrayList straight away when keys is empty, before reading state. An empty selection still reads nothing and still yields an empty list.

Null state values also stay as they are. In case 0 a null page or null songs list made every lookup yield null, and I keep the loop over keys so each key is still cast to Number and then skipped. In the id helper a null list leaves the index null and every key is skipped after its String cast. The default branch passed (List) state.getValue() straight into T6.l_2.y without its own null check. songsAtIndices keeps that: it reads the list once and passes it to T6.l_2.y unchanged, so whatever that call does with a null list is unchanged too.

One behaviour genuinely shifts, and I want to be explicit about it. The old scan only cast and dereferenced items up to the first match. The index casts every item to AlbumItem and reads album.id from each. A list holding a non-AlbumItem or an item with a null album past every match would now fail where the scan happened never to reach it. The unguarded ((AlbumItem) next).album.id in the scan already assumed such items do not occur, and any unmatched key would have hit them anyway. I treat this as the same contract, not a new one.

As an example for cases 1 and 3, take keys [b, a, b] over items [A1 with id a, B1 with id b, B2 with id b]. Today the first b scans A1 and stops at B1, a stops at A1, the second b stops at B1 again, and the result is [B1, A1, B1] after five comparisons and three state reads. With the index the map is {a: A1, b: B1}, because B2 is not inserted over B1. The lookups give the same [B1, A1, B1] after three map gets and one read. A key c would be dropped in both versions.

For case 0, take keys [2, 0, 5] over a page whose songs list has three entries, S0 to S2. Today each key reads the page again, and T6.l_2.y gives S2, S0 and, probably, null for the out-of-range 5, so the result is [S2, S0]. The new helper reads the page once and gives the same [S2, S0]. If the page value is null, both versions give an empty list.

Reading state once instead of once per key should not change what is seen during a single composition. Reads of the same state inside one pass probably observe the same snapshot anyway. The gain is fewer calls and one code path instead of three. I update the comments that described the per-key reads and the duplicated matching. I also add a sentence to the class header that lookups read state once per pass and match ids through an index of first occurrences. The comments on ordering, repetition and skipping move onto the helpers, where that logic now lives.

Nothing a caller sees changes. The constructors, fields, caseIndex values and the i method signature stay as they are. SelectionToggleAction still builds cases 0, 1, 3 and 4 with the same five-argument constructor. The new imports are only java.util.HashMap and java.util.Map.

A test should pin the id lookup with a duplicate album id and a repeated key, expecting [B1, A1, B1] as above. It should also cover an unknown key being dropped, a null list giving an empty result, and an empty key list leaving state unread. For the index paths it should check out-of-range indices being skipped and a null page in case 0 giving an empty list. Across all of these, case 1 and case 3 must produce identical lists for the same inputs.

@@ -4,15 +4,18 @@
  * without a match. They hand those entries, a cached dismiss reference and onConfirm to a
  * selection bar. Case 2 passes an allSelected flag with a SelectionUpdater in case 3 to R.X_2.a,
  * and a SelectionToggleAction in case 1 to R.J1_2.h. Each branch first tests the changed mask and
- * composer.B(), and calls composer.O() when it skips.
+ * composer.B(), and calls composer.O() when it skips. The lookups read state once per pass, and
+ * id matching goes through an index of each id's first occurrence instead of a scan per key.
  */
 package app.navigation;
 
 import app.ui.ChannelCloser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.main.ItemLambdaCacheD;
 import app.lordedex.BoundMethodReference;
@@ -26,7 +29,8 @@
 public final class SongListContent implements g7.f_2 {
     /**
      * Holds integer indices for case 0 and the default, and String album ids for cases 1 and 3. In
-     * case 2 the same list is handed unchanged to SelectionUpdater and SelectionToggleAction.
+     * case 2 the same list is handed unchanged to SelectionUpdater and SelectionToggleAction. The
+     * entries built from it follow its order, and a repeated key yields its entry once per repeat.
      */
     public final List keys;
     public final ChannelCloser controller;
@@ -55,24 +59,9 @@
                 y.z_2 show = (y.z_2) obj;
                 h7.j.f(show, "$this$show");
                 if ((changedMask & 17) != 16 || !composer.B()) {
-                    ArrayList selectedAlbums = new ArrayList();
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        // Each key is an index into the page's songs, and state is read again for
-                        // every key rather than once before the loop.
-                        int index = ((Number) iterator.next()).intValue();
-                        AlbumPage playlistValue = (AlbumPage) state.getValue();
-                        AlbumItem albumItem = null;
-                        List songs = playlistValue != null ? playlistValue.songs : null;
-                        if (songs != null) {
-                            albumItem = (AlbumItem) T6.l_2.y(index, songs);
-                        }
-                        // Keys whose lookup yields null, or that meet a null page or null songs,
-                        // are skipped, so the result can be shorter than keys.
-                        if (albumItem != null) {
-                            selectedAlbums.add(albumItem);
-                        }
-                    }
+                    // Each key is an index into the page's songs; the page is read once for all
+                    // keys, and keys with no song are skipped, so the result can be shorter.
+                    ArrayList selectedAlbums = albumsAtIndices(keys, state);
                     composer.U(527861206);
                     ChannelCloser parentDialog = controller;
                     boolean controllerChanged = composer.f(parentDialog);
@@ -98,37 +87,9 @@
                 y.z_2 show = (y.z_2) obj;
                 h7.j.f(show, "$this$show");
                 if ((changedMask & 17) != 16 || !composer.B()) {
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        // Keys here are ids, and each is compared with h7.j.a against album.id in
-                        // a linear scan. Results follow key order: for example, keys [b, a] over
-                        // items [a, b] yield b's item, then a's item.
-                        String key = (String) iterator.next();
-                        List items = (List) state.getValue();
-                        Object match = null;
-                        if (items != null) {
-                            Iterator itemIterator = items.iterator();
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = itemIterator.next();
-                                if (h7.j.a(((AlbumItem) next).album.id, key)) {
-                                    match = next;
-                                    // Only the first item with a matching id is taken, and a key
-                                    // repeated in keys adds that item once per repetition.
-                                    break;
-                                }
-                            }
-                            match = (AlbumItem) match;
-                        }
-                        // An unmatched key or a null list leaves match null, so nothing is added
-                        // for that key.
-                        if (match != null) {
-                            list.add(match);
-                        }
-                    }
+                    // Keys here are album ids. Results follow key order: for example, keys [b, a]
+                    // over items [a, b] yield b's item, then a's item.
+                    ArrayList list = albumsWithIds(keys, state);
                     composer.U(369766115);
                     ChannelCloser parentDialog = controller;
                     boolean controllerChanged = composer.f(parentDialog);
@@ -197,36 +158,13 @@
                     break;
                 }
             }
-            // Uses the same id matching as case 1 and differs only in its U key and BoundReference
+            // Shares albumsWithIds with case 1 and differs only in its U key and BoundReference
             // argument.
             case 3: {
                 y.z_2 show = (y.z_2) obj;
                 h7.j.f(show, "$this$show");
                 if ((changedMask & 17) != 16 || !composer.B()) {
-                    ArrayList list = new ArrayList();
-                    Iterator keyIterator = keys.iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        List items = (List) state.getValue();
-                        Object match = null;
-                        if (items != null) {
-                            Iterator itemIterator = items.iterator();
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = itemIterator.next();
-                                if (h7.j.a(((AlbumItem) next).album.id, key)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            match = (AlbumItem) match;
-                        }
-                        if (match != null) {
-                            list.add(match);
-                        }
-                    }
+                    ArrayList list = albumsWithIds(keys, state);
                     composer.U(1429391300);
                     ChannelCloser parentDialog = controller;
                     boolean controllerChanged = composer.f(parentDialog);
@@ -250,17 +188,9 @@
                 y.z_2 show = (y.z_2) obj;
                 h7.j.f(show, "$this$show");
                 if ((changedMask & 17) != 16 || !composer.B()) {
-                    ArrayList selectedSongs = new ArrayList();
-                    Iterator keyIterator = keys.iterator();
-                    while (keyIterator.hasNext()) {
-                        int index = ((Number) keyIterator.next()).intValue();
-                        // Here state itself holds the List of SongItem rather than a page, keys
-                        // are indices into it, and null results are skipped.
-                        SongItem songItem = (SongItem) T6.l_2.y(index, (List) state.getValue());
-                        if (songItem != null) {
-                            selectedSongs.add(songItem);
-                        }
-                    }
+                    // Here state itself holds the List of SongItem rather than a page, keys are
+                    // indices into it, and null results are skipped.
+                    ArrayList selectedSongs = songsAtIndices(keys, state);
                     composer.U(-1832601497);
                     ChannelCloser parentDialog = controller;
                     boolean controllerChanged = composer.f(parentDialog);
@@ -282,6 +212,93 @@
             }
         }
         return S6.z_2.a;
+    }
+
+    /**
+     * Returns the page's song at each index in indices, in key order. The page is read from state
+     * once, and only when indices is not empty. Indices without a song, and every index when the
+     * page or its songs are null, are skipped.
+     */
+    private static ArrayList albumsAtIndices(List indices, V.W_2 state) {
+        ArrayList result = new ArrayList();
+        if (indices.isEmpty()) {
+            return result;
+        }
+        AlbumPage page = (AlbumPage) state.getValue();
+        List songs = page != null ? page.songs : null;
+        Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            AlbumItem albumItem = null;
+            if (songs != null) {
+                albumItem = (AlbumItem) T6.l_2.y(index, songs);
+            }
+            if (albumItem != null) {
+                result.add(albumItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first AlbumItem in the state's list whose album.id equals each id, in key order.
+     * A repeated id adds its item once per repetition, and ids without a match, or all ids when the
+     * list is null, are skipped. The list is read once, and only when ids is not empty.
+     */
+    private static ArrayList albumsWithIds(List ids, V.W_2 state) {
+        ArrayList result = new ArrayList();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List items = (List) state.getValue();
+        Map firstById = items != null ? indexById(items) : null;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object match = firstById != null ? firstById.get(key) : null;
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each album.id in items to the first AlbumItem that carries it, so later items with the
+     * same id never replace an earlier one.
+     */
+    private static Map indexById(List items) {
+        HashMap firstById = new HashMap();
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            AlbumItem item = (AlbumItem) itemIterator.next();
+            Object id = item.album.id;
+            if (!firstById.containsKey(id)) {
+                firstById.put(id, item);
+            }
+        }
+        return firstById;
+    }
+
+    /**
+     * Returns the SongItem at each index in indices, in key order, skipping null results. The list
+     * is read from state once, and only when indices is not empty.
+     */
+    private static ArrayList songsAtIndices(List indices, V.W_2 state) {
+        ArrayList result = new ArrayList();
+        if (indices.isEmpty()) {
+            return result;
+        }
+        List songs = (List) state.getValue();
+        Iterator keyIterator = indices.iterator();
+        while (keyIterator.hasNext()) {
+            int index = ((Number) keyIterator.next()).intValue();
+            SongItem songItem = (SongItem) T6.l_2.y(index, songs);
+            if (songItem != null) {
+                result.add(songItem);
+            }
+        }
+        return result;
     }
 
     /**
